When a reviews response is converted to the domain map, the initial stage can be lost. If an entry of stages arrives under the key that the initial stage already occupies, it silently replaces it, and the map is left with no review marked isInitial. The initial stage should always survive, and the entry that collides with it should be left out. All other stages must come out as they do today. The conversion of a single stage is also spelled out twice, once per kind of stage, so please leave one definition for both, so that they cannot drift apart.

The map function fills output in two steps. It first builds a ReviewDomainModel from input.initialStages with isInitial = true and hands it to putFirstReview. It then goes through input.stages and assigns each converted entry with output[it.key] = ..., this time with isInitial = false. The comment above the loop says outright that a plain assignment overwrites whatever is already stored under the same key.

That overwrite is the fault. The keys of input.stages are unique among themselves, so a collision can only involve something that was in output before the loop started, which is what putFirstReview stored. The overwrite therefore never merges two ordinary stages. All it can do is destroy the initial one. The result still looks like a normal map, but no value in it has isInitial = true, so code that looks for the starting review finds either nothing or an ordinary stage in its place.

Suppose putFirstReview stores its value under the key "first". That key is my assumption, and the real one still has to be checked in the extension. The initial stage has the name "Rate us", and stages holds "first" with the name "Thanks" and "low" with the name "What went wrong". Under the present lines, output["first"] ends up as "Thanks" with isInitial = false, and "Rate us" is gone. Under the new lines, output["first"] stays "Rate us" with isInitial = true, the "Thanks" entry is left out, and output["low"] is "What went wrong" with isInitial = false, as before.

I guard the loop with a check that the key is not yet in output. The obvious alternative is to call putFirstReview after the loop, so that the initial stage wins by being written last. However, mutableMapOf keeps insertion order, so this would normally move the initial review from the front of the map to the end, and anything that iterates over the result would notice. Throwing on a collision is worse, because one odd key would then cost the user the whole review flow. With the guard, the map keeps its order and only the colliding value differs.

The two constructor calls are the second thing to settle. They list the same six properties, and apart from the source object they differ only in isInitial. A property added to one and forgotten in the other would still compile if it had a default value. The stage version also nests a lambda with its own it inside the it of forEach, which makes it.value.reviewInfo?.let { mapInfo(it) } harder to read than it should be. Since I have to rewrite the loop anyway, I move the conversion into one private function, mapReview, which takes the stage and the flag. It needs a single parameter type for both sources. Both are probably ReviewResponseModel, since the same properties are read from each, and the compiler will confirm that.

The null handling has to carry over exactly. A null reviewInfo stays null, and null fields stay null and do not become an empty list, because a consumer may tell the two apart. An entry "Late" to "late" in fields still gives a FieldDomainModel with key "late" and text "Late", since mapFields is called as before.

The signature of map does not change, so ReviewRepository, which calls reviewsResponseMapper.map(it), needs no adjustment. The constructor also stays without parameters, so the generated factory still fits. The header comment does need a correction, because it says that every entry of stages is added and speaks of two private helpers.

A test should pin down the collision: take the key that putFirstReview uses, put a stage under it, and assert that the initial review survives with isInitial = true and that the map has not grown. A second test should use distinct keys and check that every stage is present with isInitial = false and that the initial review still comes first. A third should pass null reviewInfo and null fields in both the initial stage and an ordinary one, and expect null in both results.

@@ -1,8 +1,9 @@
 /*
  * Turns a network reviews response into a map of domain review stages keyed by string. The initial
  * stage is converted first, flagged isInitial, and handed to putFirstReview. Each entry of stages
- * is then added under its own key with isInitial false. Nested review info and field entries are
- * converted by the two private helpers.
+ * is then added under its own key with isInitial false, unless that key already holds the initial
+ * stage. One private helper converts a single stage, and two more convert its nested review info
+ * and field entries.
  */
 package com.x5.module.chats.data.network.mappers
 
@@ -20,28 +21,13 @@
     Mapper<ReviewsResponseModel, Map<String, ReviewDomainModel>> {
     override fun map(input: ReviewsResponseModel): Map<String, ReviewDomainModel> {
         val output = mutableMapOf<String, ReviewDomainModel>()
-        val initialReview = input.initialStages
-        output.putFirstReview(
-            ReviewDomainModel(
-                name = initialReview.name,
-                answer = initialReview.answer,
-                needComment = initialReview.needComment,
-                reviewInfo = initialReview.reviewInfo?.let { mapInfo(it) },
-                fields = initialReview.fields?.map { mapFields(it) },
-                isInitial = true
-            )
-        )
-        // Plain assignment overwrites, so a stage key that is already in output replaces the value
-        // stored there.
-        input.stages.forEach {
-            output[it.key] = ReviewDomainModel(
-                name = it.value.name,
-                answer = it.value.answer,
-                needComment = it.value.needComment,
-                reviewInfo = it.value.reviewInfo?.let { mapInfo(it) },
-                fields = it.value.fields?.map { mapFields(it) },
-                isInitial = false
-            )
+        output.putFirstReview(mapReview(input.initialStages, isInitial = true))
+        // The initial stage is already in output, so a stage that arrives under the same key is
+        // left out instead of replacing it.
+        input.stages.forEach { (key, stage) ->
+            if (key !in output) {
+                output[key] = mapReview(stage, isInitial = false)
+            }
         }
         return output
     }
@@ -65,4 +51,18 @@
             key = input.value,
             text = input.key
         )
+
+    /**
+     * Converts one stage, initial or not. Review info and fields that are null in the response stay
+     * null in the domain model.
+     */
+    private fun mapReview(input: ReviewResponseModel, isInitial: Boolean): ReviewDomainModel =
+        ReviewDomainModel(
+            name = input.name,
+            answer = input.answer,
+            needComment = input.needComment,
+            reviewInfo = input.reviewInfo?.let { mapInfo(it) },
+            fields = input.fields?.map { mapFields(it) },
+            isInitial = isInitial
+        )
 }
